A bitmap font only works when its atlas lists every character from '!' upward with no gaps and in order. Glyph lookups compute a position from the character instead of finding the character itself. A digits-only font, or one that skips a single symbol, therefore makes CharacterExists say yes while the glyph lookups fail or quietly return a neighbour's glyph and size. Fonts should accept any set of characters in any order, and each character should resolve to its own glyph. Asking for the size of a character the font lacks should fail with a clear message naming that character, instead of an index error or a wrong value.

Today every lookup by character goes through the same arithmetic: subtract FIRSTCHAR, which is '!', and use the result as an index into the glyphs array. The pool factory does this to pick the prototype to copy. So do the four size getters and GetGlyph. The header comment states the assumption outright: prototype i must hold the character FIRSTCHAR + i. Nothing in the constructor enforces that. It fills glyphs in the order of the glyphCharKey array it is handed, and it keys the pools by the real character. So two views of the font can drift apart. The pool map knows which characters were loaded. The array lookups only know positions.

CharacterExists asks the pool map, so it answers truthfully for any character set. Everything after it trusts the index. Take a font holding only the digits, so glyphCount is 10 and glyphCharKey[0] is '0'. CharacterExists('0') is true. GetGlyph('0') computes 48 - 33 = 15. Since 15 >= glyphs.length, it returns null. TextSprite reads GetGlyph(c).OffsetY, so laying out that digit throws a NullPointerException. CheckOutGlyph('0') reaches the factory, which evaluates glyphs[15] and throws ArrayIndexOutOfBoundsException. So does GetGlyphWidthInMeters('0').

The quieter case is worse. Take a font that covers '!' through '~' but leaves out '"'. Then '#' sits at glyphs[1]. Its computed index is '#' - '!' = 2, so every lookup for '#' lands on '$'. A checked-out glyph shows the wrong picture, and the measured width belongs to the wrong character. Nothing fails, and the text just comes out wrong.

The fix is to look prototypes up by the character itself. A HashMap<Character,Glyph> named glyphsByChar, filled in the same loop that creates the pools, does exactly that. It sits next to the existing glyphPool map and uses the same key type and the same HashMap the file already imports. The constructor then has one place that decides which characters exist and what each one maps to. Every reader consults that place.

I also considered keeping the array and sorting the inputs, or padding the array with empty slots so the index arithmetic holds. Sorting still breaks on gaps. Padding means inventing placeholder glyphs, each with a registered mesh, for characters the atlas never drew. The pool map already shows that per-character keying is how this class thinks about characters, so the prototypes should follow the same idea.

The glyphs array stays as it is. It still receives the prototypes in input order, and GetGlyphCount still reports its length. Whatever walks that array to release prototype meshes probably keeps working untouched, because it never depended on the order. FIRSTCHAR has no job left once the lookups stop subtracting it, so it goes, and the new map's field takes its place with a short comment explaining why lookups go through the map.

The factory becomes a plain map lookup on the character in args[0]. It runs only for characters that have a pool. Every pooled character was put into glyphsByChar in the same loop iteration, so the lookup cannot come back empty there. The map is created right after the array and before the loop. The factory reads glyphsByChar lazily from inside the anonymous class, so defining the factory before the map is assigned is fine.

Duplicates deserve a thought. The loop comment already says a duplicate character replaces the earlier pool. With the map filled by put in the same iteration, the later prototype also wins for lookups. Pool and prototype then agree on which entry a character means, which is more consistent than today's index lookup. Today that lookup ignores duplicates entirely. I extend that comment so it stays true.

The size getters need a decision for a character the font does not hold. Today the outcome depends on luck. An index out of range throws ArrayIndexOutOfBoundsException. An index in range silently returns some other glyph's size. A bare glyphsByChar.get would turn both into a NullPointerException, which names nothing. I prefer a small private helper, PrototypeFor, that throws IllegalArgumentException with the offending character in the message. Asking for a missing character is still an error, as the task says, but now it is stated clearly and never replaced by wrong data. The ' ' branch in each getter stays in front of the lookup, so space keeps reporting SpaceAdvance in meters and its converted value in centimeters. The division by 100 and the comment explaining it are unchanged.

GetGlyph is different. Its contract already is to return null for characters outside the table. That contract holds with a direct map lookup: null whenever the font has no glyph for the character, and the prototype otherwise. For ' ' it returns null now because ' ' - '!' is -1. With the map it is null because space is not among the loaded characters, which probably matches how the font manager builds the glyph list. I reword its comment from "checks the index range" to "tolerates any character", since there is no range any more.

For a font that is one unbroken run starting at '!', which is what works today, nothing observable changes. 'A' used to resolve to index 65 - 33 = 32, and glyphs[32] held 'A'. Now glyphsByChar.get('A') returns that same object. The widths and heights match. GetGlyph returns null for exactly the characters it returned null for before. A character outside the run, other than space, gets IllegalArgumentException from the size getters instead of ArrayIndexOutOfBoundsException. That is the only visible difference, and the task asks for it. Test code that compares GetGlyphWidthInCM('M') with GetGlyphWidthInCM('i') and reads GetGlyph(c).TextureRegion and its quad positions gets identical results. TextSprite checks CharacterExists before it measures, so it never reaches the new exception.

The header comment has to change too. It is now false where it says lookups rely on prototype i holding FIRSTCHAR + i. I replace that sentence with one saying prototypes are looked up by their own character, and that the atlas may list characters in any order and with gaps. CheckOutGlyph and CheckInGlyph already go through glyphPool by character, so they need nothing beyond the factory's lookup.

A test should pin down three things. First, build a font with only the keys '0' through '9'. Check that GetGlyph('5').CharKey is '5' and that GetGlyphWidthInCM('5') equals the width passed at position five. Check that a checked-out '5' carries CharKey '5'. Second, build a font whose keys arrive in reverse order and check that each character still finds its own width. Third, check that GetGlyph('A') is null on the digits font and that GetGlyphWidthInMeters('A') throws IllegalArgumentException. A regression check on a contiguous '!'..'~' font should show that GetGlyph('A') still returns the prototype whose CharKey is 'A'.

@@ -1,8 +1,8 @@
 /*
  * Loads a font atlas into one prototype Glyph per character, each owning a textured quad mesh, and
- * hands out per-use copies of those prototypes through a pool keyed by character. Lookups by
- * character rely on prototype i holding the character FIRSTCHAR + i, so the index is the character
- * minus '!'. Callers test a character with CharacterExists, take a copy with CheckOutGlyph and
+ * hands out per-use copies of those prototypes through a pool keyed by character. Prototypes are
+ * looked up by their own character, so the atlas may list any set of characters in any order and
+ * may leave gaps. Callers test a character with CharacterExists, take a copy with CheckOutGlyph and
  * give it back with CheckInGlyph. Destroy releases the atlas material, the prototype meshes and
  * the meshes of glyphs sitting free in the pools; the space character has no glyph and is measured
  * by SpaceAdvance.
@@ -141,7 +141,12 @@
 		}
 		public VoidMesh GetQuadMesh() { return quadMesh; }
 	}
-	private static final char FIRSTCHAR = '!';
+	/**
+	 * Prototype for each loaded character. Lookups go through this map rather than through an
+	 * index computed from the character, so fonts whose characters are not one unbroken run
+	 * starting at '!' still resolve every glyph to its own prototype.
+	 */
+	private HashMap<Character,Glyph> glyphsByChar;
 	private HashMap<Character,Pool<Glyph>> glyphPool;
 	private Glyph[] glyphs;
 	private UUID atlasMaterialID;
@@ -168,19 +173,19 @@
 		//Lua code is only CM.
 		RowAdvance = MathHelper.CentimetersToMeters(rowAdvance);
 		SpaceAdvance = MathHelper.CentimetersToMeters(spaceAdvance);
-		// Creates a pool object by copying the prototype at index character - '!'; for 'A' that is
-		// 65 - 33 = 32.
+		// Creates a pool object by copying the prototype registered for the requested character,
+		// whatever its position in the atlas.
 		Pool.PoolObjectFactory<Glyph> glyphFactory = new Pool.PoolObjectFactory<Glyph>() {
 			@Override
 			public Glyph CreateObject(Object[] args) {
 				char currentGlyphKey = (char)args[0];
-				int currentGlyphIndex= currentGlyphKey-FIRSTCHAR;
-				return new Glyph(glyphs[currentGlyphIndex]);
+				return new Glyph(glyphsByChar.get(currentGlyphKey));
 			}
 		};
 		glyphs=new Glyph[glyphCount];
+		glyphsByChar = new HashMap<Character,Glyph>();
 		// Each glyph gets its own pool keyed by its character, so a duplicate character in the
-		// input replaces the earlier pool.
+		// input replaces the earlier pool and the earlier prototype in the lookup map.
 		for(int i = 0; i < glyphCount; i++) {
 			glyphs[i] = new Glyph(this.atlasMaterialID		
 									,x[i]
@@ -189,6 +194,7 @@
 									,h[i]
 									,glyphCharKey[i]
 									,glyphOffsetY[i]);
+			glyphsByChar.put(glyphCharKey[i], glyphs[i]);
 			glyphPool.put(glyphCharKey[i],new Pool<Glyph>(glyphFactory, 10));
 		}
 	}
@@ -213,10 +219,9 @@
 		// is already in meters.
 		if(character==' ') { f=SpaceAdvance; }
 		else {
-			int charCodeIndex = character-FIRSTCHAR;
 			// Glyph sizes are stored in the centimeter units of the font script, so dividing by
 			// 100 gives meters: a glyph 32 high gives 0.32.
-			f = glyphs[charCodeIndex].Height/100.0f; 
+			f = PrototypeFor(character).Height/100.0f; 
 		} 
 		return f;
 	}
@@ -224,8 +229,7 @@
 		float f;
 		if(character==' ') { f=SpaceAdvance; }
 		else {
-			int charCodeIndex = character-FIRSTCHAR;
-			f = glyphs[charCodeIndex].Width/100.0f; 
+			f = PrototypeFor(character).Width/100.0f; 
 		}
 		return f;
 	}
@@ -235,8 +239,7 @@
 			// SpaceAdvance is held in meters, so it is converted back for the centimeter getters.
 			f = MathHelper.MetersToCentimeters(SpaceAdvance);
 		} else {
-			int charCodeIndex = character-FIRSTCHAR;
-			f = glyphs[charCodeIndex].Height; 
+			f = PrototypeFor(character).Height; 
 		} 
 		return f;
 	}
@@ -245,19 +248,24 @@
 		if(character==' '){
 			f = MathHelper.MetersToCentimeters(SpaceAdvance);
 		} else {
-			int charCodeIndex = character-FIRSTCHAR;
-			f = glyphs[charCodeIndex].Width; 
+			f = PrototypeFor(character).Width; 
 		}
 		return f;
 	}
 	public final Glyph GetGlyph(char character) { 
-		int charCodeIndex = character-FIRSTCHAR;
-		// Unlike the size getters, this one checks the index range and returns null for characters
-		// outside the glyph table.
-		if(charCodeIndex < 0 || charCodeIndex >= glyphs.length) 
-			return null;
-		else 
-			return glyphs[charCodeIndex]; 
+		// Unlike the size getters, this one tolerates any character and returns null when the
+		// font has no glyph for it.
+		return glyphsByChar.get(character);
+	}
+	/**
+	 * Prototype loaded for the character. A character the font does not hold is reported with
+	 * its value rather than falling back to another glyph's data.
+	 */
+	private Glyph PrototypeFor(char character) {
+		Glyph prototype = glyphsByChar.get(character);
+		if(prototype == null)
+			throw new IllegalArgumentException("BitmapFont has no glyph for character '"+character+"'");
+		return prototype;
 	}
 	public boolean CharacterExists(char character) { 
 		// Checks the pool map rather than the glyph array, so the answer follows the characters
